The stock request code builds its cart product list and its add-on list by creating empty mutable lists and filling them from inside scope functions and nested loops. The reader has to trace side effects to learn what each list contains. Each list should be stated directly as the result of transforming its source, with exactly the same request contents as today, so that the code is easier to check.

Two lists in the stock request are assembled through mutation. `listModelArray` starts as an empty `ArrayList<ProductDataModel?>`, and a `let` block then copies the result of `parseInProductModelArraylist` into it. `arrAddOnRequestModel` also starts empty and is filled by an `add` call that sits inside a `let` and two nested `forEach` loops. Neither list needs an accumulator: the first is a plain copy, and the second is one `AddOnRequestModel` per add-on per cart item.

For the products I assign the parser's result directly to `listModelArray`. The copy adds nothing as long as the list is only read afterwards, and the comment above it describes just that: the product ids are joined for the quantity field. The element type is then inferred, so the `ProductDataModel` import is probably unused and goes too. The parse call stays ahead of the log line and the progress dialog, so the order of side effects is unchanged.

For the add-ons, `flatMap` over the items with an inner `map` over `addons` says what the loops do. I keep `item?.addons?.map` as a safe call instead of calling `orEmpty()` on `addons` first, because the safe call lets `item.orderItemId` and `item.id` keep their smart cast to non-null. I considered `buildList`, but it returns a `List` and would still contain the nested `add` calls. The request parameter probably expects an `ArrayList`, so I wrap the result in `ArrayList(...)` and keep the declared type.

Take a cart with one item whose `orderItemId` is "o1" and whose `id` is "p1". It has add-on "a1" with choices "c1" and "c2", and add-on "a2" with null `choices`. The loops add two entries: the first has `addonChoiceId` "c1,c2" and the second has null there, both with "o1" and "p1". The new expression gives the same two entries in the same order, because `flatMap` and `map` both preserve iteration order. If a null item follows in the cart, the loops skip it; in the new form its inner expression is null, `orEmpty()` turns that into an empty list, and it contributes nothing. If the stock model, its cart or its `items` is null, both forms end with an empty `ArrayList`, not null. The argument expressions themselves do not change, so a missing id still becomes an empty string.

`callCheckItemStock` is also called from `RecipientDetailsItemCheck` and `RecipientDialogListener`. Its signature does not change, and the request they trigger carries the same values. A test should pin down the add-on list for a cart that mixes several add-ons, a null item, an item without add-ons and an add-on without choices, checking both order and field values. A second case with no stock model should expect an empty list, and a third should check that the comma-joined product ids still follow the order of the local cart rows.

@@ -59,7 +59,6 @@
 import com.app.mawada.mvvm.common.view.CommonSelectionBottomSheetFragment
 import com.app.mawada.mvvm.common.view.CommonSelectionObj
 import com.app.mawada.mvvm.gifts.model.SecretGiftDetailsDataModel
-import com.app.mawada.mvvm.product.model.ProductDataModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.time.Duration
 import java.time.LocalDate
@@ -421,36 +420,30 @@
                  val arrListBulkOrderRequestData =
                      (arrListBulkOrderData ?: arrayListOf()).convertToBulkOrderList()
 
-                 val listModelArray = ArrayList<ProductDataModel?>()
-
                  // Cart rows from the local database are parsed into product models. Their
                  // productIds are joined with commas for the quantity field.
-                 mActivity.parseInProductModelArraylist(LocalDB.getAllCartListFromDB(mActivity)).let {
-                     listModelArray.addAll(it)
-                 }
+                 val listModelArray =
+                     mActivity.parseInProductModelArraylist(LocalDB.getAllCartListFromDB(mActivity))
 
                  Extensions.printLog("$arrListBulkOrderRequestData", "Here arrListBulkOrderRequestData")
                  // The progress dialog is shown before the request is built and sent.
                  mActivity.showProgressDialog()
                  // One add-on request per add-on per cart item. Choice ids are comma-joined, so an
                  // add-on with choices c1 and c2 gets "c1,c2". Missing ids become empty strings.
-                 val arrAddOnRequestModel: ArrayList<AddOnRequestModel> = ArrayList()
-                 viewModel.objRecipientDetails.checkItemStockDataModel?.let { model ->
-                     model.cart?.items?.forEach { item ->
-                         item?.addons?.forEach { addon ->
-                             arrAddOnRequestModel.add(
-                                 AddOnRequestModel(
-                                     orderItemId = item.orderItemId ?: "",
-                                     productId = item.id ?: "",
-                                     addonId = addon?.addonId ?: "",
-                                     addonChoiceId = addon?.choices?.joinToString(",") { addonChoice ->
-                                         addonChoice?.addonChoiceId.orEmpty()
-                                     }
-                                 )
+                 val arrAddOnRequestModel: ArrayList<AddOnRequestModel> = ArrayList(
+                     viewModel.objRecipientDetails.checkItemStockDataModel?.cart?.items?.flatMap { item ->
+                         item?.addons?.map { addon ->
+                             AddOnRequestModel(
+                                 orderItemId = item.orderItemId ?: "",
+                                 productId = item.id ?: "",
+                                 addonId = addon?.addonId ?: "",
+                                 addonChoiceId = addon?.choices?.joinToString(",") { addonChoice ->
+                                     addonChoice?.addonChoiceId.orEmpty()
+                                 }
                              )
-                         }
-                     }
-                 }
+                         }.orEmpty()
+                     }.orEmpty()
+                 )
 
                  // Each cart item becomes "id,productId,quantity,,", and the items are joined with
                  // commas. recipientPhone is the code followed by the number, for example "965"
